Tapping the exchange-center button in the bottom bar crashes with a bare ClassCastException unless the view's context is exactly a MainFrameActivity. A themed or wrapped context around that activity already breaks it. The button should still open the page when the activity sits behind such wrappers. When there really is no suitable host, the failure should say plainly what the bar needs and what it got.

Today the store branch of navClickListener casts getContext() straight to MainFrameActivity, and the comment next to it admits that any other host throws ClassCastException. A view's context is not always the activity itself. Inflating with a theme, or going through some support widgets, hands the view a ContextWrapper whose base is the activity. In that case the cast fails even though a MainFrameActivity is right there. And when the host really is wrong, the resulting message only names two class names in a cast. It says nothing about the store button or what it needs.

The usual Android way to find a hosting activity is to walk the ContextWrapper chain through getBaseContext until an instance of the wanted class turns up. I'll put that in a small private helper that returns the MainFrameActivity or null. The click handler then checks for null and throws an IllegalStateException. The message says the store button needs a MainFrameActivity host and includes the class name of the actual context. I considered quietly doing nothing when no host is found. That would make the button look dead with no trace of why, and a mis-hosted bar is a programming error rather than a runtime condition. A clear exception is the better signal. Catching the ClassCastException around the cast would improve the message but would still reject wrapped contexts, so it doesn't fix the real gap.

For edge cases, the loop stops as soon as the context is not a ContextWrapper. That covers a ContextImpl base, or null when a wrapper has no base attached, so it cannot spin forever. An Application context is a wrapper too, but its base is not, so the walk ends and returns null, which leads to the new exception. The analytics event still fires before the host lookup, in the same order as before. Nothing after the lookup changes: the bundle, the transaction on fragments_container, the back stack, and the later updateNavSelection(None) and listener call all stay as they were. The helper needs an import for android.content.ContextWrapper. The comment about the cast becomes false and has to be rewritten to describe the unwrapping and the new exception.

Two examples. Say the bar is inflated under a ContextThemeWrapper whose base is a MainFrameActivity. Today a tap throws ClassCastException naming ContextThemeWrapper. With the helper, the first getBaseContext step reaches the activity and the web page opens over fragments_container. Now say the bar sits in some unrelated activity. Today that is also a ClassCastException. Afterwards it is an IllegalStateException whose message states the MainFrameActivity requirement and the unrelated activity's class name.

A test should pin down three things. A wrapped MainFrameActivity context resolves to that activity. A plain unrelated context yields null, so a click throws IllegalStateException with the context's class name in the message. A direct MainFrameActivity context keeps working as it does now.

@@ -10,6 +10,7 @@
 package com.ck101.comics.custom.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -191,6 +192,21 @@
         selectAllButton.setText(selectStatus);
     }
 
+    /**
+     * Walks the context wrappers around this view to the MainFrameActivity that hosts it, or
+     * returns null when there is none.
+     */
+    private MainFrameActivity findMainFrameActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainFrameActivity) {
+                return (MainFrameActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -205,9 +221,13 @@
                 type = NavType.Personal;
             } else if (view.equals(exchangeCenterButton)) {
                 AnalyticsHelper.sendEvent("Button", "click", "CKstore");
-                // The cast requires this view to live in a MainFrameActivity; any other host
-                // throws ClassCastException.
-                MainFrameActivity mainFrameActivity = (MainFrameActivity) getContext();
+                // The page can only open inside a MainFrameActivity, found through any context
+                // wrappers; any other host is a wiring error and fails with a clear message.
+                MainFrameActivity mainFrameActivity = findMainFrameActivity();
+                if (null == mainFrameActivity) {
+                    throw new IllegalStateException("BottomNavigation store button needs a MainFrameActivity host, but its context is "
+                            + getContext().getClass().getName());
+                }
                 WebFragment webFragment = new WebFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("TITLE_NAME", "交換中心");
